The adaptor factories accept any String as a view id, including an empty string or one made only of spaces. Such a value is handed straight to the network-specific adaptor, which then tries to request ads for a placement that cannot exist. The failure shows up later and far from the configuration mistake. Ids copied with stray spaces around them are also passed through unchanged and will not match the network's placement. A blank view id should be rejected like a missing one, with an error naming the factory, and surrounding whitespace should not reach the adaptor.

Today `createAdaptor` reads `viewId` and `context` from the parameter map and runs them through `checkParameters`. If that returns true, it casts both and calls `createInstance`. `checkParameters` checks for null first and then for type: a null `viewId`, a null `context`, a non-String `viewId` and a non-Context `context` each log their own error with `mFactoryName` and return false. Nothing looks at the content of the String. An empty `viewId` therefore counts as valid, and so does one made only of whitespace, and it goes to the subclass as is.

That is a gap in this class's own job. The factory exists to turn loosely typed configuration into a well-formed adaptor, and the view id is the one piece of per-network identity it receives. An empty id is as useless as a missing one. Today it is treated very differently: a missing id gets a clear log line and a null result, while an empty id quietly produces an adaptor that can never load anything. The same goes for an id with accidental leading or trailing spaces. It is almost certainly a copy-and-paste slip, and every concrete factory would pass it on to its SDK unchanged.

I want to fix this once in the abstract class and not in each subclass's `createInstance`. The subclasses all receive the same `(Context, String)` pair, so the base class is the place where the contract on that String can be stated and enforced. I will add a blank check to `checkParameters` and trim the id before handing it over.

I put the new check last in `checkParameters`, after the Context type check. That way every input that fails today still fails with exactly the same message, because only inputs that used to pass can reach the new check. Such an input logs "viewId can not be empty in factory {0}", in the same style as the existing messages, and returns false, so `createAdaptor` returns null as it does for the other failures. The emptiness test is a small private static helper that trims and compares the length with zero. I use `length() == 0` rather than `isEmpty()` so there is no reliance on newer String API levels. It needs no import.

After the check passes, `createAdaptor` passes `((String) viewId).trim()` to `createInstance`. The check guarantees that at least one non-whitespace character remains, so the trimmed value is never empty. I trim in `createAdaptor` and not inside `checkParameters` because `checkParameters` only answers yes or no, and I do not want it to change its inputs. The comment above the casts gets an extra sentence to say that trimming happens here and why it is safe. The javadoc of `checkParameters` and the `viewId` parameter of `createInstance` also change, so that subclass authors know the id they receive is trimmed and non-empty.

Two examples. With a valid Context and `viewId` "" the present code calls `createInstance(context, "")`; with the new lines it logs "viewId can not be empty in factory " followed by the factory name and returns null. With `viewId` "  abc123 " the present code hands "  abc123 " to the subclass; the new code hands "abc123". A normal id such as "abc123" behaves exactly as before.

For edge cases, `String.trim` removes every character up to and including the space character, so an id of tabs or newlines counts as blank too, which is what I want. A null id never reaches the helper, because the null and type checks run first. `RentavikAdaptorFactory` overrides `createAdaptor`. Whether it gets the new behaviour depends on whether it delegates to the base implementation, which it probably does for the common path, but that still has to be checked. Its `createInstance` signature is unchanged, so it still compiles. The SDK-availability check still runs first, so a missing SDK still returns null without logging any parameter error.

A test should pin down that an empty id and a whitespace-only id both give null and never reach `createInstance`. It should also check that a padded id reaches `createInstance` trimmed, and that a normal id reaches it unchanged. Finally, the existing cases (null id, null context, non-String id, non-Context context) should still return null with their original messages, including when the id is also blank.

@@ -58,9 +58,10 @@
         final Object context = createParams.get(CONTEXT);
 
         // Casts are safe only after checkParameters; a non-String viewId or a non-Context context
-        // would otherwise throw ClassCastException here.
+        // would otherwise throw ClassCastException here. The viewId handed on is trimmed, which is
+        // safe because checkParameters guarantees it holds at least one non-whitespace character.
         if (checkParameters(viewId, context)) {
-            return createInstance((Context) context, (String) viewId);
+            return createInstance((Context) context, ((String) viewId).trim());
         }
 
         // Invalid parameters return null rather than throwing; each failure has already been
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Verify if parameters are correct.
+     * Verify if parameters are correct. A viewId must be a non-null String that is not empty and
+     * does not consist only of whitespace; a context must be a non-null Context.
      * @param viewId checked parameter
      * @param context checked parameter
      * @return true if parameters are correct
@@ -115,13 +117,29 @@
             return false;
         }
 
+        // Checked last so that every input rejected before keeps its original message; an empty
+        // or whitespace-only viewId can never identify a placement on the network.
+        if (isBlank((String) viewId)){
+            LOG.logError(TAG, "viewId can not be empty in factory {0}", mFactoryName);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Verify if a view id carries no usable characters.
+     * @param viewId checked view id, must not be null
+     * @return true if viewId is empty or holds only whitespace
+     */
+    private static boolean isBlank(final String viewId) {
+        return viewId.trim().length() == 0;
     }
 
     /**
      * Create adaptor instance.
      * @param context used in adaptor creation
-     * @param viewId used in adaptor initialization
+     * @param viewId used in adaptor initialization; already trimmed and never empty
      * @return created adaptor
      */
     protected abstract IRentavikAdaptor createInstance(final Context context,
